Moving an open connection to a different port speed is left entirely to the caller. It has to know the port name, remember the old speed and pick up the pieces when the new speed cannot be opened. The speed given at construction is also forgotten once another one is used. I want one request that switches an open connection to another speed on the same port, and one that returns it to the construction speed. If the new speed fails, the previous one should come back and the caller be told; if that fails too, the connection should end up closed. With no open port, refuse and touch nothing.

Today the only way to run at another speed is to call open() again with the port name and the new rate. That method stores pBaudRate in baudRate and then returns whatever rs.open() says. The order matters: the old speed is already gone by the time anyone knows whether the new one works. The constructor does the same thing with its own parameter, so baudRate is the single place a speed lives, and the value the object was created with does not survive a later open at another rate.

This is a real use of the class. The bootloader service already opens the port at a changed rate, and it has to supply the port name itself to do so. The connection manager reports getBaudRate() onward, so a rate left over from a failed attempt is not just private bookkeeping.

Take an object created with 9600 and open on COM3. The caller wants 115200 and calls open("COM3", 115200), and rs.open() returns false. Under the present lines baudRate now holds 115200, the caller gets false, and nothing in the object says that 9600 was the speed that worked. With the new method, changeBaudRate(115200) on the same object closes the port, tries 115200, gets false, closes again and opens COM3 at 9600. If that works, the method still returns false, but isOpen() reports an open connection and baudRate is back at 9600.

I need two extra pieces of state. One is startBaudRate, final and set once in the constructor next to baudRate, so restoreBaudRate() can simply be changeBaudRate(startBaudRate). The other is openedPortName, the name of the port that was last opened successfully. I could ask the serial layer for its port name instead, but what it answers after a failed attempt depends on the layer, and a layer can be passed in from outside. Keeping the name here makes the rule plain: it is set only when rs.open() returned true.

The rule needs care at both ends. In open() I assign the name or null depending on the result, so a failed open never leaves an older name behind. In close() I clear it before the isOpen() check, so it goes even when the connection turns out to be closed already. A non-null name together with isOpen() therefore means that a port really was opened. isOpen() alone is not enough, because it asks the virtual layer and not the port, and after a failed open the virtual layer probably still counts as running.

Because close() clears the name and open() overwrites baudRate, changeBaudRate() has to copy both into locals before it does anything else. I call close() explicitly before each attempt, including after the failed one. That gives the second attempt a clean start, and if it fails as well the last close() leaves the connection shut instead of half open. In that case baudRate is the old speed again, since the last open() stored it, so a later attempt by the user does not inherit the rate that failed.

Two calls should not disturb the line at all. If nothing is open the method returns false at once, with baudRate untouched. If the requested rate equals the current one it returns true without reopening; on the 9600 object above, restoreBaudRate() right after opening takes that path. After a successful change to 115200, restoreBaudRate() sees 115200 against 9600 and goes through the full switch back.

I considered putting the fallback into open() itself, since that is where the old rate is lost. That would change what a plain open() means: callers that try a port at a given rate and get false would suddenly find it open at some other one. So open() keeps its result and still stores the requested rate as before, and only the new request carries the recovery. For the same reason I return a plain boolean; a caller that gets false can ask isOpen() whether the old speed was recovered.

During the switch the connection is briefly closed, and code that checks isOpen(), such as the memory output stream, will see that. A change of speed therefore belongs between transfers, not in the middle of one. Network port names are a separate matter: the bootloader already tells them apart, and whether a speed change makes sense there stays the caller's decision. Whether the virtual layer keeps its timeout and retransmission count across close and open still has to be checked, though nothing here sets them.

A test can use a fake serial layer that accepts or rejects chosen rates. It should pin down a successful switch, a rejected rate that falls back to the old one, rejection of both with isOpen() false at the end, refusal on a closed object and after a failed open, and the same-rate call that makes no further open on the layer. One more case should switch twice and then restore, to show that the construction speed is used and not the previous one.

@@ -11,6 +11,10 @@
 
 public class EgProtocol extends Debug {
 	private int baudRate;
+	//predkosc podana przy tworzeniu obiektu
+	private final int startBaudRate;
+	//nazwa otwartego portu, null gdy port nie jest otwarty
+	private String openedPortName = null;
 	private AbstractRsLayer rs;
 	//warstwa wirtualna - wysyla/odbiera gotowe pakiety
 	private InterfaceVirtual vr;
@@ -30,6 +34,7 @@
 	//pReTransmit: ilosc retransmisji
     public EgProtocol(int pBaudRate, int pTimeOut, int pReTransmit, InterfaceVirtual pVirtualInterface, AbstractRsLayer pRs) {
 		//parametry portu
+		startBaudRate = pBaudRate;
 		baudRate = pBaudRate;
 		timeout = pTimeOut;
 		
@@ -215,7 +220,10 @@
 		baudRate = pBaudRate;
 		
 		debug(Debug.LEVEL_DEBUG, "open", "%s", pPortName);
-		return rs.open(pPortName, baudRate, 200);
+		boolean opened = rs.open(pPortName, baudRate, 200);
+		//zapamietanie portu tylko po udanym otwarciu
+		openedPortName = opened ? pPortName : null;
+		return opened;
 	}
 	
     //czyszczenie warstwy wirtualnej
@@ -225,6 +233,7 @@
 
 	//zamykanie portu com
 	public void close() {
+		openedPortName = null;
 		if (isOpen()) {
 			//zamykanie procedury wysylki pakietow
 			vr.close();
@@ -247,6 +256,40 @@
 		return vr.isOpen();
 	}
 	
+	/**
+	*  Zmienia predkosc otwartego portu, port jest zamykany i otwierany ponownie.
+	*  Gdy nowej predkosci nie da sie ustawic, przywracana jest poprzednia,
+	*  a gdy i to sie nie uda, port pozostaje zamkniety.
+	*  @param pBaudRate nowa szybkosc portu
+	*  @return czy port pracuje z nowa predkoscia, false takze gdy port nie byl otwarty
+	*/
+	public boolean changeBaudRate(int pBaudRate) {
+		if (!isOpen() || (openedPortName==null)) return false;
+		if (pBaudRate==baudRate) return true;
+
+		//close() i open() zmieniaja te wartosci
+		String portName = openedPortName;
+		int oldBaudRate = baudRate;
+
+		debug(Debug.LEVEL_DEBUG, "changeBaudRate", "Zmiana predkosci na: %d", pBaudRate);
+		close();
+		if (open(portName, pBaudRate)) return true;
+
+		//powrot do poprzedniej predkosci
+		debug(Debug.LEVEL_DEBUG, "changeBaudRate", "Powrot do predkosci: %d", oldBaudRate);
+		close();
+		if (!open(portName, oldBaudRate)) close();
+		return false;
+	}
+
+	/**
+	*  Przywraca predkosc podana przy tworzeniu obiektu
+	*  @return czy port pracuje z ta predkoscia
+	*/
+	public boolean restoreBaudRate() {
+		return changeBaudRate(startBaudRate);
+	}
+
 	//ustawienie portu serwera
 	public void setServerPortNr(int pPortNr) {
 		if (EgVirtualLayer.class.isInstance(vr)) ((EgVirtualLayer)vr).setServerPortNr(pPortNr);
